Schedule entries whose end time comes before their start time, such as an event saved without an end, keep that inverted range. The day view then shows a nonsense "until" time, and span checks treat the entry as ending decades early. Such an entry should end when it starts.

The main constructor stores eventEndTimeMillis exactly as given, next to eventStartTimeMillis, with no check that the two form a valid range. The UserEvent path feeds it end seconds times 1000. So an event whose end was never filled in, probably stored as 0, gets an end of 0 ms while its start sits in the present.

Callers trust that range. The day list compares eventStartTimeMillis with the day start and shows "until" plus getEventEndTimeString. The schedule page checks eventEndTimeMillis >= nextDayStart to see whether an entry runs into the next day. With an inverted range the label shows the time of day of the epoch, and any duration or overlap reasoning goes negative.

I fix this where the field is set, in the main constructor, so that entries built field by field and entries built from a UserEvent are both covered. Patching only the UserEvent constructor would leave the other path open. Patching the getters would leave the public field itself wrong, and callers read that field directly.

The rule: if the end is strictly earlier than the start, the end becomes the start. Otherwise it is kept. An end equal to the start is valid and stays as it is, so zero-length entries are not touched. I put the rule in a small private static helper with a comment that explains why. The constructor signature, the field names and eventStartTimeMillis all stay the same. Only inverted ranges change.

Two examples. With start 3600 s and end 0, the entry today has eventStartTimeMillis 3,600,000 and eventEndTimeMillis 0. After the fix both are 3,600,000, so the "until" label shows the same time as the start. With start 3600 s and end 7200 s, the end is 7,200,000 both before and after the fix.

A test should cover three cases: end before start, end equal to start, and a normal range. It should also cover the field-by-field constructor, for example start 5000 and end 4000, which must give an end of 5000.

@@ -74,7 +74,7 @@
 		this.color = color;
 		this.isAllDay = isAllDay;
 		this.eventStartTimeMillis = eventStartTimeMillis;
-		this.eventEndTimeMillis = eventEndTimeMillis;
+		this.eventEndTimeMillis = normalizeEndTime(eventStartTimeMillis, eventEndTimeMillis);
 		this.associatedSchoolCourseInfo = associatedSchoolCourseInfo;
 		this.associatedUserCalendar = associatedUserCalendar;
 	}
@@ -111,6 +111,18 @@
 	public static String getTimeString(long timeInMilliseconds) {
 		return Utils.getTimeOfDayString(timeInMilliseconds);
 	}
+	/**
+	 * An end before the start cannot be drawn or measured as a duration, so such an entry is
+	 * treated as ending the moment it starts. This covers a UserEvent whose end was never set,
+	 * which would otherwise end at 0 ms, long before it begins. Equal times are kept as they are.
+	 */
+	private static long normalizeEndTime(long startTimeMillis, long endTimeMillis) {
+		if (endTimeMillis < startTimeMillis) {
+			return startTimeMillis;
+		}
+		return endTimeMillis;
+	}
+	
 	@Override
 	public String toString() {
 		return this.eventName;
